The category list's highlight goes stale. When `selectedCategoryPosition` on the delegate changes, nothing on screen changes: the old row stays highlighted and the new one stays plain until each happens to be bound again. Every caller has to remember to refresh the right rows itself.

Setting `selectedCategoryPosition` should be enough. Rows on screen should take the right look at once, and a row that was scrolled away during the change should look right when it comes back. Callers that still refresh the adapter themselves must keep working, and the colours must stay as they are.

`selectedCategoryPosition` is a plain `Int` property with no setter logic, and its own comment says that setting it triggers no rebind. The only code that turns the value into colours sits inside `bind`, which compares `adapterPosition` with the property and paints `tvProductCategoryName`. The highlight is therefore a snapshot from the last bind. Any change to the property between two binds is invisible, and it is up to the caller to know which rows need another bind.

Take three rows with non-empty names, all on screen, bound while the property is 0. Row 0 has `cutty_sark` text on `tea_light`, and rows 1 and 2 have `tapa` text on `white`. If a caller sets the property to 2, the present code stores the number and does nothing else, so row 0 still looks selected and row 2 does not. With the new setter, row 0 goes to `tapa` on `white` and row 2 to `cutty_sark` on `tea_light` before the assignment returns. Row 1 is painted again with the colours it already has.

The obvious alternative is to have the delegate call `notifyItemChanged` for the old and new index. For that it needs the adapter, and the delegate has no reference to one in the code I am touching. I could take it from the parent view, but then a long-lived delegate would hold on to a view. `AllChallengesFragment` keeps its `HorizontalListItemDelegate` in a property initialised with the fragment, so the delegate probably outlives the view hierarchy. A notification would also rebind text that has not changed, and it would probably run a change animation on top. Only two colours depend on the selection, so repainting the holders directly is the smaller step.

To repaint them, the delegate has to know which holders are on screen. I keep a private set, `attachedHolders`, and let each `ViewHolder` maintain its own membership through a `View.OnAttachStateChangeListener` on its root view, registered once in `init`. That is a platform callback, so it does not depend on whether the delegate base class offers recycling hooks, which I would otherwise have to check. It also settles the lifetime question: when the list leaves the window, every row gets its detach callback and drops out of the set, so the delegate retains no views through it.

Tracking attached rows alone would leave a gap. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can put them back at the same position without binding them. Suppose row 5 is bound while the property is 0, scrolls off into that cache, and the property then becomes 5. The setter does not reach row 5, because it is detached, and no bind is guaranteed when it returns. Today it would come back in `tapa` on `white`. For this reason the attach callback also calls `refreshSelection`, so the row is repainted from the current value as it enters the window. A freshly bound row gets the same colours twice, which costs next to nothing.

`adapterPosition` needs care, because it is `NO_POSITION` while a full adapter refresh is pending and for a row that is being removed. If a caller refreshes the adapter first and sets the property afterwards, every attached holder may report -1 when the setter runs. Painting on that basis would strip the highlight from all of them, or highlight all of them if the property itself were -1. `refreshSelection` therefore leaves such a row alone: a pending refresh binds it again anyway, and a row on its way out can keep its last look. The comparison in `bind` stays as it is, along with its comment about -1.

The setter does not return early when the new value equals the old one. After an insertion above the highlighted row, the rows shift while the index stays the same, and assigning that index again is then a sensible way to bring the colours back in line. The set only holds rows in the window, so the loop is short. A value that matches no row, such as -1, simply leaves every positioned row unselected.

With two paths to the same colours, the painting must not exist twice. I move it into `applySelection`, which takes whether the row is selected, and `bind` and `refreshSelection` both call it. The four cases come out as before: a selected row gets `cutty_sark` text, an unselected row gets `tapa`, and the background is `tea_light` only for a selected row with a non-empty name, otherwise `white`. The empty-name check now reads the label's text, which `bind` sets from `categoryName` just before, so the holder does not need to remember the item.

Callers that set the property and then notify the adapter still get the bind they ask for, and it ends in the same colours. The property keeps its name, type and default of 0. One thing they could notice is that assigning it now touches views, so it belongs on the main thread. Callers probably do that already, since a selection change usually follows a tap.

A second visible effect concerns shifted rows. A cached row whose index has moved now takes the look of its current index when it returns, where it used to keep the look from its last bind. That matches the property's documented meaning as the index of the highlighted row. The header comment and the property comment both describe the old bind-only behaviour, so both need new wording.

A test should attach a list with several rows, change the property without notifying the adapter, and check the text and background colours of the old and new rows. It should also cover a selected row with an empty name, which must stay `white`, and a row that is detached during the change and attached again without a bind. A last case should call `notifyDataSetChanged` before the assignment and check the colours after the next layout. Checking that `attachedHolders` empties when the list leaves the window would need access to a private field, so I would verify that with a heap inspection instead.

@@ -1,12 +1,14 @@
 /*
  * Shows one CategoryNameItem as a text label in a horizontal category list and reports taps as
- * Action.ClickAction. The selected look is chosen at bind time by comparing the holder's
- * adapterPosition with selectedCategoryPosition, so changing that field only shows once the
- * affected rows are bound again. Taps carry the item and its layoutPosition to actionCallback.
+ * Action.ClickAction. The selected look comes from comparing the holder's adapterPosition with
+ * selectedCategoryPosition. It is applied when a row is bound, when it is attached to the window
+ * and, for attached rows, whenever selectedCategoryPosition is set.
+ * Taps carry the item and its layoutPosition to actionCallback.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,17 @@
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
     /**
-     * Index of the highlighted row, first row by default; setting it triggers no rebind here.
+     * Index of the highlighted row, first row by default. Setting it repaints the attached rows
+     * at once, so it must be set on the main thread; no adapter notification is needed.
      */
     var selectedCategoryPosition: Int = 0
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.refreshSelection() }
+        }
+
+    // Holders whose views are in the window; each one adds and removes itself.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -62,27 +72,27 @@
 
     inner class ViewHolder(val rootView: ItemHorizontalListDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        init {
+            rootView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached row can return without a bind, after the selection has changed.
+                    refreshSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
         fun bind(item: CategoryNameItem) {
 
             rootView.tvProductCategoryName.text = item.categoryName
 
             // adapterPosition is NO_POSITION (-1) while an adapter update is pending, so such a
             // bind gets the unselected colors unless selectedCategoryPosition is also -1.
-            if (adapterPosition == selectedCategoryPosition){
-                rootView.tvProductCategoryName.textColor = ContextCompat.getColor(rootView.root.context, R.color.cutty_sark)
-                // A selected row with an empty name keeps a white background, so no highlighted
-                // block shows without text.
-                if (item.categoryName.isNotEmpty()){
-                    rootView.tvProductCategoryName.backgroundColor = ContextCompat.getColor(rootView.root.context, R.color.tea_light)
-                }
-                else {
-                    rootView.tvProductCategoryName.backgroundColor = ContextCompat.getColor(rootView.root.context, R.color.white)
-                }
-            }
-            else {
-                rootView.tvProductCategoryName.textColor = ContextCompat.getColor(rootView.root.context, R.color.tapa)
-                rootView.tvProductCategoryName.backgroundColor = ContextCompat.getColor(rootView.root.context, R.color.white)
-            }
+            applySelection(adapterPosition == selectedCategoryPosition)
 
 
             // The listener is attached only if actionCallback is set when binding; the callback is
@@ -99,6 +109,27 @@
             }
         }
 
+        /**
+         * Repaints the row for the current selectedCategoryPosition. A row without a valid
+         * adapterPosition keeps its look: it is either about to be bound again or being removed.
+         */
+        fun refreshSelection() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                applySelection(adapterPosition == selectedCategoryPosition)
+            }
+        }
+
+        private fun applySelection(isSelected: Boolean) {
+            val label = rootView.tvProductCategoryName
+            val context = rootView.root.context
+
+            label.textColor = ContextCompat.getColor(context, if (isSelected) R.color.cutty_sark else R.color.tapa)
+            // A selected row with an empty name keeps a white background, so no highlighted
+            // block shows without text.
+            val isHighlighted = isSelected && label.text.isNotEmpty()
+            label.backgroundColor = ContextCompat.getColor(context, if (isHighlighted) R.color.tea_light else R.color.white)
+        }
+
     }
 
 }
